The CSV parsing in the BPAY transactions handler repeats itself. The expression that strips surrounding quotes is written out once for header names and again for field values, so a correction to one can easily miss the other. The date and time patterns are passed through every conversion call although each conversion only ever gets one, and a line counter exists purely to recognise the header row. Please simplify this so each rule is stated in one place. Parsed records, skipped rows, logging and the public methods must all behave exactly as they do now.

The parsing code works, but it states some of its rules more than once and carries state it hardly uses. The regular expression that removes a leading and a trailing quote appears in getValue and again in initColumns. That pair matters more than ordinary repetition, because a lookup succeeds only when the header name has been cleaned the way the lookup expects. If the file later quotes its cells differently and someone adjusts quote handling for values but forgets the header, columns.indexOf starts returning -1 and every row fails.

The date and time side has a different kind of noise. DATE_FORMAT and TIME_FORMAT are strings that addRecord hands to toLocalDate and toLocalTime, and those methods build a formatter from them on each call. Every date conversion receives DATE_FORMAT and the only time conversion receives TIME_FORMAT, so the second parameter offers a choice nobody makes. It also means three formatters are built per record from patterns that never change.

In parseCsv, the integer i is incremented for every line, but the only question ever asked of it is whether it is zero. Beside it sits an empty column list that initColumns clears and then fills. Both exist to express one fact, whether the header has been read yet. Letting the column list start as null and be assigned from the first line says that directly, and the method that builds it can return a fresh list instead of modifying one it is given. I prefer this to reading the header ahead of the loop, because that would need a second check for an empty stream and a second copy of the line logging and the split.

For the formats, I keep the constant names and make them DateTimeFormatter instances. These are immutable and safe to share, so holding them statically is sound. The one subtle difference is that ofPattern picks up the default locale when the constant is created rather than at each call. Both patterns contain only numeric fields and literal separators, so the locale has no influence on what they accept. A mismatched value still throws DateTimeParseException from the same parse call, and the catch in parseCsv still handles it.

For the quotes, a small private helper holds the expression, and both getValue and the header code call it. I considered unquoting the whole row right after the split, which would also leave a single copy, but that would clean fields that no lookup asks for and move the work away from the place that documents it. The header names are still lowercased before the quotes come off, as they are today.

Take a header cell "Processed Date" with its quotes and a row cell "03/04/2024", also quoted. Today the header is stored as processed date, the lookup finds it, the value becomes 03/04/2024 and the result is 3 April 2024. With the new lines each of those steps gives the same value; only the route through the helper and the shared formatter differs. An empty date cell likewise still fails to parse, so its row is logged and skipped while later rows continue.

The header edge cases need care because the test for the first line changes. An empty stream never enters the loop, so the column list stays null and is never used. A blank first line splits into one empty string, which gives a list with one empty name. That list is not null, so the second line is treated as a record, just as it is when the counter has reached one. The comment above the header method speaks of storing names, so it should speak of returning them instead.

PaymentTransactionEJB creates the handler and calls parse and decompressAndParse; neither signature is involved, and everything that changes shape is private. A test worth having would feed a quoted, mixed-case header with one good row, one row with a bad date and another good row, and expect exactly the two good records in order with the right dates and times. A second test with empty input should expect no records and no exception.

@@ -31,8 +31,8 @@
 
 public class BpayTransactionsFileHandler {
 
-	private static final String DATE_FORMAT = "dd/MM/yyyy";
-	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Compared against the lowercased entry name, so this constant must stay lowercase to ever
@@ -95,16 +95,15 @@
 	 */
 	private void parseCsv(InputStream stream) {
 		try(Scanner scanner = new Scanner(stream)) {
-			int i = 0;
-			List<String> columns = new ArrayList<>();
+			List<String> columns = null;
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
 				Logger.log(line);
 				// The limit of -1 keeps trailing empty fields, so a line ending in a comma still
 				// lines up with the header.
 				String[] values = line.split(",", -1);
-				if (i == 0) {
-					initColumns(values, columns);
+				if (columns == null) {
+					columns = toColumns(values);
 				} else {
 					try {
 						addRecord(columns, values);
@@ -114,7 +113,6 @@
 						Logger.log(e);
 					}
 				}
-				i++;
 			}
 		}
 	}
@@ -126,9 +124,9 @@
 	private void addRecord(List<String> columns, String[] values) throws ParseException {
 		BpayTransaction transaction = new BpayTransaction();
 		transaction.merchantId = getValue("Merchant ID", columns, values);
-		transaction.processedDate = toLocalDate(getValue("Processed Date", columns, values), DATE_FORMAT);
-		transaction.processedTime = toLocalTime(getValue("Processed Time", columns, values), TIME_FORMAT);
-		transaction.settledDate = toLocalDate(getValue("Settled Date", columns, values), DATE_FORMAT);
+		transaction.processedDate = toLocalDate(getValue("Processed Date", columns, values));
+		transaction.processedTime = toLocalTime(getValue("Processed Time", columns, values));
+		transaction.settledDate = toLocalDate(getValue("Settled Date", columns, values));
 		transaction.transactionId = getValue("Transaction ID", columns, values);
 		transaction.paymentSource = getValue("Payment Source", columns, values);
 		transaction.amount = toBigDecimal(getValue("Amount", columns, values));
@@ -149,12 +147,12 @@
 	 * An empty or mismatched value throws DateTimeParseException; with DATE_FORMAT the day comes
 	 * first, so 03/04 means day 3 of month 4.
 	 */
-	private LocalDate toLocalDate(String value, String dateFormat) {
-		return LocalDate.parse(value, DateTimeFormatter.ofPattern(dateFormat));
-	}
-
-	private LocalTime toLocalTime(String value, String timeFormat) {
-		return LocalTime.parse(value, DateTimeFormatter.ofPattern(timeFormat));
+	private LocalDate toLocalDate(String value) {
+		return LocalDate.parse(value, DATE_FORMAT);
+	}
+
+	private LocalTime toLocalTime(String value) {
+		return LocalTime.parse(value, TIME_FORMAT);
 	}
 
 	/**
@@ -162,18 +160,26 @@
 	 * does a row shorter than the header; one leading and one trailing quote are removed.
 	 */
 	private String getValue(String colName, List<String> columns, String[] values) {
-		return values[columns.indexOf(colName.toLowerCase())].replaceAll("^\"|\"$", "");
-	}
-
-	/**
-	 * Stores names lowercased and unquoted, so a "MERCHANT ID" header matches getValue("Merchant
+		return unquote(values[columns.indexOf(colName.toLowerCase())]);
+	}
+
+	/**
+	 * Shared by header names and field values, so both are always cleaned the same way.
+	 */
+	private String unquote(String text) {
+		return text.replaceAll("^\"|\"$", "");
+	}
+
+	/**
+	 * Returns names lowercased and unquoted, so a "MERCHANT ID" header matches getValue("Merchant
 	 * ID").
 	 */
-	private void initColumns(String[] values, List<String> columns) {
-		columns.clear();
+	private List<String> toColumns(String[] values) {
+		List<String> columns = new ArrayList<>();
 		for (String col : values) {
-			columns.add(col.toLowerCase().replaceAll("^\"|\"$", ""));
-		}
+			columns.add(unquote(col.toLowerCase()));
+		}
+		return columns;
 	}
 
 	public static class BpayTransaction {
